Most of this screen's setup is the same two lines repeated eleven times: look up a view into a numbered local, then attach an ActionClickListener4 that receives the activity, that local and an index. Because the local is named twice per pair, one wrong number in a copied line would hand a listener some other button's view, and it would still compile. The IDs and indexes are also hard to scan, since they sit in a mixed, out-of-order sequence. I want each action button wired in one line that pairs its ID with its index, with the same listeners set in the same order as today.

Right now onCreate inflates the layout and then, for each action button, stores the result of findViewById in a local such as actionButton5. It then calls setOnClickListener on that local with a new ActionClickListener4(this, actionButton5, 5). There are eleven of these pairs, for indexes 0 through 10. Between them sit one AnimationClickListener and three BadgeHolder lines, and a comment notes that the indexes are wired out of numeric order.

The weakness is that each pair names its local twice: once as the receiver of setOnClickListener and once as the constructor argument. ActionClickListener4's constructor takes the activity, a View and an int. It accepts any View, so a line like actionButton7.setOnClickListener(new ActionClickListener4(this, actionButton6, 7)) compiles and runs. The listener on the seventh button would then act on the sixth button's view. With eleven nearly identical pairs in no numeric order, that kind of slip is easy to make and hard to spot. The real information in each pair is just two numbers, a view ID and an index, and those are spread over two lines.

I want a private helper, wireAction(int viewId, int index). It looks the view up once and attaches a listener built from this, that same view and the index. The view exists only inside the helper, so the view given to the listener is always the one the listener is set on. The structure rules the mismatch out. Each call site becomes one line holding the ID and the index, which is the pairing a reader actually wants to check.

The code suggests a more ambitious route: an int array of view IDs indexed by listener index, walked in a loop. I am not taking it, because a loop in index order would set the listeners in a different order than today. It would also pull the ActionClickListener4 wiring apart from the AnimationClickListener and BadgeHolder lines it is now interleaved with. Keeping one call per original pair, at the same position, means the sequence of findViewById and setOnClickListener calls stays exactly as it is. I also leave the three BadgeHolder lines and the AnimationClickListener alone. The BadgeHolder lines are already single statements and do not pass a view, so they cannot suffer this mismatch.

The helper is private, and onCreate is already final, so a subclass can neither replace the wiring nor the helper. The local names actionButton0 through actionButton10 disappear, but they were locals and nothing outside the method can refer to them. ActionClickListener4 still receives an ActionListActivity as its first argument, which it keeps in its public final activity field. The constructor signature it is called with does not change.

As an example, take the button with ID 2131231364. Today it is found, stored in actionButton5, and given new ActionClickListener4(this, actionButton5, 5). Under the new code, wireAction(2131231364, 5) finds the same view and gives it new ActionClickListener4(this, view, 5). The listener type, activity, view and index are the same, and so is the moment in onCreate. Likewise, 2131233015 with index 0 still comes after the second BadgeHolder line and the index 10 button, and before 2131231510 with index 1.

Failure behaviour stays the same too. If an ID is missing from the inflated layout, findViewById returns null inside wireAction, and the following setOnClickListener throws. That is the same outcome the comment above setContentView describes. I am adding no guard here. Turning a missing ID into something softer would change what happens today, and that is not what I am after. The comment does say the layout must be set before "every findViewById below", and some of those lookups now happen inside the helper. I reword it to cover the lookups wireAction makes, and I update the ActionClickListener4 comment so it describes the wireAction calls. It also says plainly that the call order is the order in which the listeners are set.

The rest of the method is not touched: the discarded time and square-root values and the toast shown after all listeners are attached. The toast still comes last, so the comment saying it runs after the listeners are in place stays true.

A test should pin down that, after onCreate, each of the eleven view IDs carries an ActionClickListener4 with the expected index. The test should also check that the view held by each listener is the same view it is attached to. Tests for the three BadgeHolder views and the AnimationClickListener view should show they are unchanged. A test with a layout missing one of the IDs should still see onCreate throw.

@@ -21,50 +21,50 @@
 public class ActionListActivity extends Activity {
 
     /**
+     * Looks up the view with the given ID in the inflated layout and attaches an
+     * ActionClickListener4 that receives this activity, that same view and the given index. The
+     * view never leaves this method, so the view handed to the listener cannot differ from the
+     * view the listener is attached to.
+     */
+    private void wireAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener4(this, view, index));
+    }
+
+    /**
      * Declared final, so a subclass cannot replace onCreate and change which listener sits on
      * which view.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, because those lookups search the hierarchy
-        // this call inflates; an ID absent from the layout makes findViewById return null and the
-        // following setOnClickListener throw.
+        // Must come before every view lookup below, including the ones wireAction makes, because
+        // those lookups search the hierarchy this call inflates; an ID absent from the layout makes
+        // findViewById return null and the following setOnClickListener throw.
         setContentView(2131427757);
-        View actionButton5 = findViewById(2131231364);
-        // Each ActionClickListener4 gets the activity, the very view it is attached to and an
-        // index; indexes 0 through 10 each occur exactly once in this method, wired out of numeric
-        // order.
-        actionButton5.setOnClickListener(new ActionClickListener4(this, actionButton5, 5));
+        // Each wireAction call gives an ActionClickListener4 the activity, the very view it is
+        // attached to and an index; indexes 0 through 10 each occur exactly once in this method,
+        // wired out of numeric order. The order of the calls is the order the listeners are set.
+        wireAction(2131231364, 5);
         View animatedButton = findViewById(2131232687);
         // Unlike the other listeners here, AnimationClickListener receives only the view and a
         // number, not the activity.
         animatedButton.setOnClickListener(new AnimationClickListener(animatedButton, 10));
-        View actionButton6 = findViewById(2131231417);
-        actionButton6.setOnClickListener(new ActionClickListener4(this, actionButton6, 6));
-        View actionButton7 = findViewById(2131231181);
-        actionButton7.setOnClickListener(new ActionClickListener4(this, actionButton7, 7));
-        View actionButton8 = findViewById(2131231528);
-        actionButton8.setOnClickListener(new ActionClickListener4(this, actionButton8, 8));
-        View actionButton9 = findViewById(2131232411);
-        actionButton9.setOnClickListener(new ActionClickListener4(this, actionButton9, 9));
+        wireAction(2131231417, 6);
+        wireAction(2131231181, 7);
+        wireAction(2131231528, 8);
+        wireAction(2131232411, 9);
         // BadgeHolder takes the activity and an index but no view; this screen uses 0, 1 and 2
         // once each.
         findViewById(2131232579).setOnClickListener(new BadgeHolder(this, 1));
         findViewById(2131231600).setOnClickListener(new BadgeHolder(this, 2));
-        View actionButton10 = findViewById(2131231343);
-        actionButton10.setOnClickListener(new ActionClickListener4(this, actionButton10, 10));
-        View actionButton0 = findViewById(2131233015);
-        actionButton0.setOnClickListener(new ActionClickListener4(this, actionButton0, 0));
-        View actionButton1 = findViewById(2131231510);
-        actionButton1.setOnClickListener(new ActionClickListener4(this, actionButton1, 1));
-        View actionButton2 = findViewById(2131232403);
-        actionButton2.setOnClickListener(new ActionClickListener4(this, actionButton2, 2));
-        View actionButton3 = findViewById(2131232477);
-        actionButton3.setOnClickListener(new ActionClickListener4(this, actionButton3, 3));
+        wireAction(2131231343, 10);
+        wireAction(2131233015, 0);
+        wireAction(2131231510, 1);
+        wireAction(2131232403, 2);
+        wireAction(2131232477, 3);
         findViewById(2131233154).setOnClickListener(new BadgeHolder(this, 0));
-        View actionButton4 = findViewById(2131232338);
-        actionButton4.setOnClickListener(new ActionClickListener4(this, actionButton4, 4));
+        wireAction(2131232338, 4);
         // The values computed below are discarded.
         long now = System.currentTimeMillis();
         new Date(now).toString();
